The IM notification dispatcher relies on bare numbers throughout. It switches on values like 10070000 and 10140000. It posts MainTabRedDotEvent(1, true) in two places and ContactItemRedDotEvent with -103 or -105. Nothing near these numbers says what they stand for, so the reader has to lean on comments, and the header text about "two trade ids" can't be matched to the cases at a glance. The numbers should carry readable names inside this class, so each case and event says what it means. Every id, event and stored flag must behave exactly as it does today.

The dispatcher takes an IMNotification and switches on its integer id. The friend application case is 10070000 and the group application case is 10080000. Two trade ids, 10060000 and 10090000, share one handler, and 10140000 goes to the IM protocol together with the activity. The two application cases also pass bare numbers to the events they post. Both post MainTabRedDotEvent(1, true). The friend case then posts ContactItemRedDotEvent(-103) and the group case posts ContactItemRedDotEvent(-105). None of these numbers has a name. The only guide is the comments, among them the Chinese ones and a remark that the two contact codes differ so listeners can tell them apart.

The trouble is that every one of these values is a magic number sitting in control flow. You can't tell 10060000 and 10090000 apart, and they only read as "trade" because of the comment above them and the trade protocol call they share. The repeated 1 in the two MainTabRedDotEvent calls must stay equal, yet nothing in the code ties them together. If someone changed one, the other would silently drift. The -103 and -105 pair is the same kind of problem.

I want to give each value a private static final int in the class and use those names in the switch and in the event constructors. Java allows a switch label to be a compile-time constant, and a private static final int set from a literal is one. The generated switch is therefore the same as today. The case labels just read NOTIFICATION_FRIEND_APPLY, NOTIFICATION_GROUP_APPLY, NOTIFICATION_TRADE_1, NOTIFICATION_TRADE_2 and NOTIFICATION_RTC. The tab argument becomes RED_DOT_MAIN_TAB, and the contact codes become CONTACT_ITEM_FRIEND_APPLY and CONTACT_ITEM_GROUP_APPLY.

An enum would be the other obvious choice, but it doesn't fit here. The id arrives as a plain int on IMNotification, and the event constructors take ints. An enum would need a lookup step from int to enum, plus a decision about what to do with unknown ids. Today the switch simply ignores them, and I don't want to add any new behaviour. Moving the ids into a shared constants holder such as KEY would also be heavier than needed. These numbers are only used by this dispatcher as far as I know, so keeping them private keeps the change local and leaves no public name for other modules to depend on. If another module turns out to need the same ids later, the constants can be promoted then.

I'll keep the names descriptive but avoid claiming more than the code shows. The trade ids are only known to be forwarded to the trade protocol, so they become _1 and _2 with doc comments saying exactly that. I won't guess at finer meanings. The RTC name comes from the onReceiveRTCIMNotification call it feeds. The first argument of MainTabRedDotEvent is probably a tab index. The constant's comment says only that both application cases post it, so it doesn't overstate that either.

Edge cases are limited because the values don't change. The switch still has no default, so an id such as 10100000 still matches nothing, writes nothing to the database and posts no event, before and after. Take an example with id 10080000. Today it writes inGroupApplyRedDotKey as true, posts MainTabRedDotEvent(1, true), writes needShowGroupApplyIntroKey as true and posts ContactItemRedDotEvent(-105). Afterwards the same writes happen in the same order, and the events are built from RED_DOT_MAIN_TAB and CONTACT_ITEM_GROUP_APPLY, which hold 1 and -105. Take id 10060000. Today it falls through to consumeIMNotification, and it still does through NOTIFICATION_TRADE_1.

Nothing outside the class changes. MainActivity still constructs the dispatcher with itself and calls dispatchNotification(notification), and neither signature is touched. The existing comments stay accurate, including the one noting that the contact-item code differs from the group case. The header's wording about numeric ids also still holds.

A test should feed each of the five ids and one unmatched id to dispatchNotification and check the posted events and their arguments. In particular, the two application ids should both give a main-tab event with 1 and true and contact-item events with -103 and -105 respectively. The test should also check that the trade ids reach the trade protocol unchanged. If the dispatcher was behaving correctly before, that test should pass with identical expectations afterwards.

@@ -21,6 +21,27 @@
  */
 public class MainIMNotificationDispatcher {
     
+    // Notification ids handled by dispatchNotification. Any other id is ignored.
+    
+    /** A friend application arrived; sets the new-friend red dot. */
+    private static final int NOTIFICATION_FRIEND_APPLY = 10070000;
+    /** A group application arrived; sets the group-apply red dot. */
+    private static final int NOTIFICATION_GROUP_APPLY = 10080000;
+    /** First of the two ids forwarded whole to the trade protocol. */
+    private static final int NOTIFICATION_TRADE_1 = 10060000;
+    /** Second of the two ids forwarded whole to the trade protocol. */
+    private static final int NOTIFICATION_TRADE_2 = 10090000;
+    /** Forwarded to the IM protocol together with the activity. */
+    private static final int NOTIFICATION_RTC = 10140000;
+    
+    /** First argument of the MainTabRedDotEvent posted by both application cases. */
+    private static final int RED_DOT_MAIN_TAB = 1;
+    
+    /** Contact-item red-dot code for a friend application. */
+    private static final int CONTACT_ITEM_FRIEND_APPLY = -103;
+    /** Contact-item red-dot code for a group application. */
+    private static final int CONTACT_ITEM_GROUP_APPLY = -105;
+    
     /**
      * Kept only so it can be passed to the IM protocol in the last case.
      */
@@ -36,36 +57,36 @@
      */
     public void dispatchNotification(IMNotification notification) {
         switch (notification.id) {
-            case 10070000: {
+            case NOTIFICATION_FRIEND_APPLY: {
                 // 有好友申请，设置红点
                 Panther.getPanther().writeInDatabase(KEY.DATABASE.newFriendRedDotKey(), true);
                 // 发事件
-                EventBus.getDefault().post(new MainTabRedDotEvent(1, true));
+                EventBus.getDefault().post(new MainTabRedDotEvent(RED_DOT_MAIN_TAB, true));
                 // The contact-item event carries a different code from the group case below, so
                 // listeners can tell the two red dots apart.
-                EventBus.getDefault().post(new ContactItemRedDotEvent(-103));
+                EventBus.getDefault().post(new ContactItemRedDotEvent(CONTACT_ITEM_FRIEND_APPLY));
                 break;
             }
-            case 10080000: {
+            case NOTIFICATION_GROUP_APPLY: {
                 // 有群申请，设置红点
                 Panther.getPanther().writeInDatabase(KEY.DATABASE.inGroupApplyRedDotKey(), true);
                 // 发事件
-                EventBus.getDefault().post(new MainTabRedDotEvent(1, true));
+                EventBus.getDefault().post(new MainTabRedDotEvent(RED_DOT_MAIN_TAB, true));
                 // 对于该消息提示是否需要展示群申请功能介绍
                 Panther.getPanther().writeInDatabase(KEY.DATABASE.needShowGroupApplyIntroKey(), true);
-                EventBus.getDefault().post(new ContactItemRedDotEvent(-105));
+                EventBus.getDefault().post(new ContactItemRedDotEvent(CONTACT_ITEM_GROUP_APPLY));
                 break;
             }
             // Both ids fall through to one handler; they are passed on whole to the trade protocol
             // rather than handled here.
-            case 10060000:
-            case 10090000: {
+            case NOTIFICATION_TRADE_1:
+            case NOTIFICATION_TRADE_2: {
                 ModuleProtocols.getTradeProtocol().consumeIMNotification(notification);
                 break;
             }
                 
             // This is the only case that uses the stored activity.
-            case 10140000:
+            case NOTIFICATION_RTC:
                 ModuleProtocols.getIMProtocol().onReceiveRTCIMNotification(mainActivity, notification);
                 break;
         }
